Volume on these hotel TVs can only be set to an absolute value. Any caller that wants remote-style "volume up" or "volume down" has to read the current volume and compute the next value. It then passes that value straight to setVolume, and nothing here keeps it within 0 and the configured maximum volume. Every such caller repeats the same read-compute-clamp logic, and a careless one can push the volume past the limit the hotel set. The wrapper should offer relative volume changes, including one-step up and down, that always stay within that range.

Today every method in the wrapper is a one-line pass-through to HisenseManager.getInstance(). The volume group is getVolume, setVolume, getMaxVolume and setMaxVolume. setVolume hands its int over untouched. The class Javadoc says so outright: no ranges are checked here. So if a caller wants to raise the volume by one, it calls getVolume, adds one and calls setVolume with the result. If the volume is already at the maximum, that result is one above it.

The need comes from what this class is for. A hotel system sets a maximum volume through setMaxVolume so guests cannot blast the room. Relative changes, like a remote's volume keys or a control panel nudging the level, are the natural way to drive volume. But the only tool offered is an absolute setter that ignores the maximum. Whether HisenseManager itself rejects or clamps values above the maximum is not clear from here and still has to be checked. The wrapper should not rely on it either way.

I am adding one general method, adjustVolume(int delta), and two conveniences, volumeUp and volumeDown, that call it with a fixed step. The step lives in a public constant next to TAG, so callers and tests can see what one step means. I set it to 1, the smallest change the int volume allows. adjustVolume reads getVolume and getMaxVolume fresh on every call, adds delta, clamps the result to between 0 and the maximum, and returns whatever setVolume returns. Going through the class's own getters and setVolume keeps a single path to HisenseManager, so the new methods behave exactly like the existing ones they are built from.

I considered clamping inside setVolume instead. That would change what current callers get. Someone who deliberately passes a value today, perhaps right after raising the maximum through a different path, would suddenly see it altered. The task is to add relative control, not to change the absolute setter, so setVolume keeps forwarding unchanged. I only add an inline comment there saying the value is unchecked and that adjustVolume is the clamped route. I also decided against caching the maximum in a field. The class deliberately keeps no state, and the maximum can change at any time through setMaxVolume.

Arithmetic needs a little care. current + delta in int could overflow for an extreme delta, such as Integer.MAX_VALUE, and wrap negative. So I widen to long before adding and clamp the long. The upper clamp comes before the lower one. If getMaxVolume ever returns a negative number, the result is still 0 rather than a negative volume. After clamping, the value lies between 0 and max, so the cast back to int is safe.

Here are some examples with the present code and the new one. Say the volume is 30 and the maximum is 50. A caller doing getVolume() + 1 today sends 31, and volumeUp now sends 31 too. At volume 50 with maximum 50, the hand-rolled version sends 51. volumeUp sends 50, so the level stays where it is. At volume 0, volumeDown sends 0 rather than -1. adjustVolume(-100) from 30 also sends 0.

One edge case deserves a conscious decision. The current volume may already be above the maximum, for instance 80 with maximum 60, because the maximum was lowered afterwards or setVolume was called directly. Then volumeUp clamps the target to 60 and actually lowers the volume. I accept that. The purpose is to keep relative changes within the configured limit, and the first relative change brings the set back in line. volumeDown in the same state also sends 60 rather than 79, which is consistent. In both cases the value requested is still passed on to setVolume, even when it equals the current level. The return value then reflects HisenseManager's answer rather than a guess made here.

The mute state is left alone. Adjusting the volume while muted does not clear the mute flag. Whether the device unmutes on a volume change is probably decided further down and is outside this task. If nothing is set, the caller still gets setVolume's boolean, so a failure in HisenseManager shows up exactly as it does today.

The class Javadoc becomes wrong in two ways. It says setBootAnimation and setBootLogo are the only methods that do more than forward. It also says no ranges are checked and TAG is the only state. I am rewording it to name the three new methods as the other exception and to describe their clamping. It should also mention the step constant next to TAG, while keeping the statement that any instance behaves the same. No existing signature or behaviour changes, so current callers are unaffected.

A test can stub HisenseManager to pin several things down. At volume 50 with maximum 50, volumeUp must call setVolume(50). At volume 0, volumeDown must call setVolume(0). adjustVolume(Integer.MAX_VALUE) from any volume must call setVolume with the maximum and never with a negative value. At volume 80 with maximum 60, adjustVolume(-1) must call setVolume(60). The returned boolean must be whatever the stubbed setVolume returned.

@@ -4,13 +4,20 @@
 
 /**
  * Every method forwards to HisenseManager.getInstance() with the caller's arguments and returns
- * its result as is. The one exception is setBootAnimation and setBootLogo, which add a fixed true.
- * No ranges, nulls or failures are checked here, and the class keeps no state beyond TAG, so any
+ * its result as is. The exceptions are setBootAnimation and setBootLogo, which add a fixed true,
+ * and adjustVolume, volumeUp and volumeDown, which read the current and maximum volume and clamp
+ * the target before passing it to setVolume. Apart from that clamping, no ranges, nulls or
+ * failures are checked here, and the class keeps no state beyond TAG and VOLUME_STEP, so any
  * instance behaves the same.
  */
 public class HotelSystemManager {
 
     public static final String TAG = "HotelSystemManager";
+
+    /**
+     * volumeUp / volumeDown 每次调整的音量步长
+     */
+    public static final int VOLUME_STEP = 1;
 
     /**
      * 获取 IMME Boot Model
@@ -370,7 +377,45 @@
      * @return 设置是否成功
      */
     public boolean setVolume(int volume) {
+        // The value is passed unchecked. adjustVolume is the route that clamps to getMaxVolume().
         return HisenseManager.getInstance().setVolume(volume);
+    }
+
+    /**
+     * 按变化量调整音量，结果限制在 0 到最大音量之间
+     *
+     * @param delta 音量变化量，正数增大，负数减小
+     * @return 设置是否成功
+     */
+    public boolean adjustVolume(int delta) {
+        // Both values are read on every call, so a changed maximum takes effect at once.
+        int current = getVolume();
+        int max = getMaxVolume();
+        // Widened to long so that a large delta cannot overflow before clamping.
+        long target = (long) current + delta;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return setVolume((int) target);
+    }
+
+    /**
+     * 音量增加一个步长，不超过最大音量
+     * @return 设置是否成功
+     */
+    public boolean volumeUp() {
+        return adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * 音量减少一个步长，不低于 0
+     * @return 设置是否成功
+     */
+    public boolean volumeDown() {
+        return adjustVolume(-VOLUME_STEP);
     }
 
     /**
